When a trace event's raw input matches none of the known cases, listeners only get UNSPECIFIED and cannot tell what actually arrived. A combined item flag like 1028 or a multi-bit ruleflow type looks the same as any other unknown value. Statement trace events also drop the call flags they are built with.

Trace events should also carry the raw value their code was derived from: the item flags, the call flags, the agenda flow value or the ruleflow type, exactly as received. The existing event codes and messages must stay as they are.

Each constructor except the statement one turns one raw integer into a public event code through a switch. The FunctionalItemEvent constructor switches on `event.getFlags()`. The agenda constructor switches on `flow`. The ruleflow constructor switches on `event.getType()`. In every case the default branch assigns UNSPECIFIED, and the switched value is not stored. The comments already admit what this costs: only flags exactly equal to 1024 or 2048 are recognised, so 1024 | 4 = 1028 falls to UNSPECIFIED, and any combination of ruleflow bits does the same. The statement constructor takes a `callFlags` argument and never uses it. Its code is always STATEMENT_EXECUTION.

So a listener that sees UNSPECIFIED can learn nothing more from the event. For item events it might parse the "??1028??" text that `formatFunctionalItemEvent` echoes for unmatched flags. That is fragile, and ruleflow events have no such echo: their trace string is just `event.getMessage()`, which may be null.

One option is to give combined values their own event codes, for example by testing bits instead of matching exact values. That would change which code existing listeners receive for inputs they already handle, and the task says codes must stay. Another option is to add new constants for the combinations. There are too many combinations, and the flag spaces overlap between kinds: 1024 means namespace entry for both item and agenda events. The least intrusive answer is to keep the switches as they are and record the value they switched on in a new private field, `sourceFlags`, exposed through a public getter, `getSourceFlags()`. Listeners that care about raw values get them, and nothing else changes.

For the item and ruleflow constructors I assign the field first and then switch on the field instead of calling the getter twice. The result is identical and the switch reads the value that is stored. The agenda constructor assigns `sourceFlags = flow` just before its switch. The statement constructor stores `callFlags`, which finally gives that parameter a purpose. `formatFunctionalItemEvent` and `formatRuleEvent` stay unchanged because they are static and do not touch the event.

Some examples. Take a functional item event with flags 1028. Today the event code is UNSPECIFIED (0) and the trace string is "??1028??". Afterwards both are the same, and `getSourceFlags()` returns 1028. Take a ruleflow event whose type is 1048576 | 2097152 = 3145728. Today it gives UNSPECIFIED with no trace of the bits. Afterwards the code is still UNSPECIFIED and the getter returns 3145728. Take an agenda flow of 4. The code is RULE_FIRED both before and after, and the getter returns 4, so recognised values also stay available.

One edge case needs care. The RULEFLOW_ENDINGEVENTWAIT type is the sign bit, -2147483648. The field is an int and is returned unchanged, so it comes back negative, which matches the existing case label. I do not mask or widen it. The meaning of the raw value depends on the event kind, so the getter's Javadoc states which source applies to each kind. Callers should interpret it together with the event code or the kind of event they expect. I also extend the comment in the item constructor so it no longer implies the combined value is lost, and I document the new field next to the existing ones.

The four call sites in the agent build events through these package constructors with unchanged arguments. They keep compiling and produce the same codes, strings, items and bindings. The listener interface is untouched.

A test should build each kind of event with a recognised value and with an unrecognised or combined one. It should assert that the event code is what it is today and that the new getter returns the exact input. That includes 1028 for item flags, an arbitrary `callFlags` for a statement event, 3 for agenda flow, and -2147483648 and a two-bit mask for ruleflow types.

@@ -46,6 +46,12 @@
      */
     private NdPatternBinding[] patternBindings;
     private int eventCode;
+    /**
+     * The raw value the event code was derived from: the item event flags, the statement call
+     * flags, the agenda flow value or the ruleflow event type. It is kept unchanged, so a value
+     * that maps to UNSPECIFIED can still be inspected.
+     */
+    private int sourceFlags;
 
     /* package */ NdTraceEvent( FunctionalItemEvent event )
     {
@@ -55,8 +61,10 @@
         patternBindings = new NdPatternBinding[ 0 ];
         
         // Only flags exactly equal to 1024 or 2048 are recognised. A combined value such as 1024 |
-        // 4 = 1028 falls to UNSPECIFIED.
-        switch ( event.getFlags())
+        // 4 = 1028 falls to UNSPECIFIED, although the raw flags stay available from
+        // getSourceFlags.
+        sourceFlags = event.getFlags();
+        switch ( sourceFlags )
         {
             case 1024 :
                 eventCode = NAMESPACE_ENTRY;
@@ -108,6 +116,8 @@
         traceString = NdStrings.getString( "Executing" ) + expression;
         patternBindings = new NdPatternBinding[ 0 ];
         eventCode = STATEMENT_EXECUTION;
+        // The call flags do not affect the code, but they are kept so listeners can read them.
+        sourceFlags = callFlags;
     }
     
     /* package */ NdTraceEvent( NdRuleAgent agent,
@@ -116,6 +126,7 @@
         super( agent );
         // Flow values 1, 2 and 4 map to scheduled, unscheduled and fired. Values 1024 and 2048
         // reuse the namespace entry and exit codes used for item events.
+        sourceFlags = flow;
         switch ( flow )
         {
             case 1 :
@@ -158,7 +169,8 @@
         // Each recognised type is a single bit, from 1048576 (1 << 20) up to -2147483648 (1 << 31,
         // the sign bit), mapped in ascending bit order to codes 7 through 18. Any combination of
         // bits is UNSPECIFIED.
-        switch (event.getType())
+        sourceFlags = event.getType();
+        switch (sourceFlags)
         {
         	case 1048576:
         		eventCode = RULEFLOW_STARTING;
@@ -257,4 +269,15 @@
     {
         return eventCode;
     }
+    
+    /**
+     * Returns the raw value the event code was derived from. For item events these are the
+     * functional item flags, for statement events the call flags, for rule events the agenda
+     * flow value and for ruleflow events the ruleflow event type. Unlike getEventCode, a value
+     * that matches no case is returned as it was received rather than as UNSPECIFIED.
+     */
+    public int getSourceFlags()
+    {
+        return sourceFlags;
+    }
 }
